The Function class repeats itself in several places. The aggregate check uses a hand-written switch over names. Two separate loops walk the argument list looking for one kind of argument: one finds the first nested function and the other collects plain columns. The argument list and the ORDER BY list are each rendered and traversed through copy-pasted blocks. Because the walks were written separately, needGroupBy throws when an argument list holds no expressions, while getColumns quietly returns an empty list there. I want one consistent way of inspecting, rendering and traversing these lists, with no other change in output.

Function carries a name, an ExpressionList of arguments, an optional ExpressionList for ORDER BY, and a few flags. Most of its methods work on those two lists, and each method handles them slightly differently.

needGroupBy first lowercases the name and switches over four string cases, "sum", "count", "min" and "max", returning true on any of them. If that fails and parameters is null, it returns false. Otherwise it calls getExpressions() and loops with an instanceof Function test, handing the answer to the first nested Function it meets. getColumns does an almost identical walk. It checks both getParameters() and getParameters().getExpressions() for null, returns Collections.emptyList() when either is missing, and otherwise filters with instanceof Column into a fresh ArrayList. getFirstColumn builds that whole list only to take element zero, or null when it is empty.

These are the same operation twice: scan the direct arguments for a given type, once to collect all matches and once to take the first. Because the two walks were written independently, they disagree at the edges. getColumns treats a present ExpressionList with a null expression list as "no arguments". needGroupBy only guards parameters itself, so the for loop dereferences a null list and throws NullPointerException. A function parsed with an empty argument list is the likely way to reach that state. I don't want this inconsistency to survive, so I am bringing both paths onto one walker.

I am adding a private generic helper, parametersOf(Class<T> type). It does exactly what getColumns does today: an immutable empty list when parameters or its expressions are null, and otherwise a new ArrayList of the arguments that pass type.isInstance, in argument order, cast with type.cast. getColumns becomes a single call to parametersOf(Column.class), so its documented behaviour holds, including the immutable empty list for a missing argument list. A second helper, firstParameterOf, takes element zero of that list or returns null when it is empty. getFirstColumn and needGroupBy both go through it.

I also considered keeping the early-exit loop and putting a separate null guard into needGroupBy. That would keep two scanning loops that must stay in step, which is the duplication I am trying to remove. Building the full list before taking the first element costs a little on long argument lists. Function calls rarely have more than a handful of arguments, so I prefer the single code path.

For the name check, a static set AGGREGATE_NAMES built from Arrays.asList replaces the switch. It holds the same four lower-case names, and the test becomes AGGREGATE_NAMES.contains(name.toLowerCase()). Matching remains case-insensitive in the same way, and a null name still throws NullPointerException at toLowerCase, exactly as the existing comment says. The set gives the aggregate list one named home, which is where anyone extending it would look. This needs imports for Arrays, HashSet and Set.

The recursion in needGroupBy keeps its current meaning. It takes the first Function argument and returns subFunction != null && subFunction.needGroupBy(plainSelect). As before, only the first nested function decides. For f(a, g(b), sum(c)), "f" is not in the set, the first Function argument is g(b), "g" is not in the set, and g's only argument b is a Column. Under the present lines this gives false, and under the new lines parametersOf(Function.class) on g yields an empty list, firstParameterOf returns null, and the result is again false. I keep the comment about this first-argument rule and extend it to say that a call without arguments has nothing nested.

The one visible difference is the edge case above. Suppose the argument list object exists but its expressions are null, and the name is not an aggregate. Today needGroupBy throws NullPointerException. Afterwards it returns false, which matches what getColumns already reports for the same object. SubQuery calls needGroupBy after checking isAllColumns and a null getParameters(), so it cannot reach the null-expressions state through the missing-list path. The change only removes a crash.

COUNT(*) is worth checking because the parser sets allColumns and may leave parameters null. The name matches "count" in the set, so needGroupBy returns true before any argument scanning, as it does today.

In toString, the argument list and the ORDER BY list are both rendered with PlainSelect.getStringList(list.getExpressions(), true, false). I move that call into one private static listToString(ExpressionList). getStringList presumably returns a String, since the current code hands it straight to StringBuilder.append. The same method also reassigns params = params.append(...) even though append returns the same builder, so I drop those reassignments. I also fold the two separate appends for " ORDER BY " and the rendered list into one chained append. The text produced is unchanged. COUNT with allColumns still prints COUNT(*). A call group_concat(DISTINCT a ORDER BY b SEPARATOR ',') still prints "DISTINCT ", then the arguments, " ORDER BY " and the order items, then " SEPARATOR " and the separator, in that order. The escaped {fn ...} wrapping is left alone.

traversalChildren has the same pattern twice: a null check on a list followed by list.traversal(visitor). A private static traverse(ExpressionList, IElementVisitor) takes the null check, and the method becomes two calls, arguments first and order-by items second. The existing comment about that order stays true, and each list still goes through its own traversal, so visitors relying on the argument-then-order sequence see nothing different.

I am deliberately leaving some things alone. setName and setSeparator intern their input and throw on null, and callers in the parser and SubQuerys rely on setting names directly. The getters, the public flag setters, accept and the public signatures of getColumns, getFirstColumn and needGroupBy keep their names and types. The deparser and the processselect classes call these members by name, so only private helpers are new.

A test should pin down the following. needGroupBy is true for "SUM", "count" and "Max" with no arguments. It is false for f(a, g(b), sum(c)) and true for upper(sum(x)). It returns false, rather than throwing, for a non-aggregate whose ExpressionList has null expressions. getColumns on concat(a, 'x', b) returns [a, b] in that order, and it is an empty, unmodifiable list when parameters is null. getFirstColumn returns a for that call and null for upper(sum(x)). toString output for COUNT(*), an escaped call, and a DISTINCT/ORDER BY/SEPARATOR call matches today's strings byte for byte.

@@ -8,8 +8,11 @@
 package net.dallatro.jsqlparser.expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dallatro.jsqlparser.base.AbstractSqlElement;
 import net.dallatro.jsqlparser.base.IElementVisitor;
@@ -18,6 +21,11 @@
 import net.dallatro.jsqlparser.statement.select.PlainSelect;
 
 public class Function extends  AbstractSqlElement implements Expression {
+
+    /**
+     * Lower-case names of the aggregate functions that make a query need group by.
+     */
+    private static final Set<String> AGGREGATE_NAMES = new HashSet<String>(Arrays.asList("sum", "count", "min", "max"));
 
     private String name;
     private ExpressionList parameters;
@@ -39,24 +47,13 @@
     public boolean needGroupBy(PlainSelect plainSelect) {
     	// The name is matched case-insensitively, so COUNT and count both return true; a null name
     	// throws NullPointerException here.
-    	switch (name.toLowerCase()) {
-		case "sum":
-		case "count":
-		case "min":
-		case "max":return true;
-		}
+    	if(AGGREGATE_NAMES.contains(name.toLowerCase()))return true;
     	
-    	if(parameters == null)return false;
-    	List<?> exps = parameters.getExpressions();
     	// Only the first nested Function argument decides the answer: for upper(sum(x)) the sum
-    	// argument returns true, while for f(a, g(b), sum(c)) only g(b) is checked.
-    	for(Object obj:exps){
-    		if(obj instanceof Function){
-    			Function subFunction = (Function)obj;
-    			return subFunction.needGroupBy(plainSelect);
-    		}
-    	}
-        return false;
+    	// argument returns true, while for f(a, g(b), sum(c)) only g(b) is checked. Without
+    	// arguments there is nothing nested, so the answer is false.
+    	Function subFunction = firstParameterOf(Function.class);
+    	return subFunction != null && subFunction.needGroupBy(plainSelect);
     }
 	public String getName() {
         return name;
@@ -113,21 +110,35 @@
 	 * reached; a missing argument list gives an immutable empty list.
 	 */
 	public List<Column> getColumns(){
-		if(getParameters()==null || getParameters().getExpressions() == null)return Collections.emptyList();
-		ArrayList<Column> columns = new ArrayList<Column>();
-		for(Object exp:getParameters().getExpressions()){
-			if(exp instanceof Column){
-				columns.add((Column)exp);
-			}
-		}
-		return columns;
+		return parametersOf(Column.class);
 	}
 	
 	public Column getFirstColumn(){
-		List<Column> columns = getColumns();
 		// Returns null rather than throwing when no argument is a plain column.
-		if(columns.size() == 0)return null;
-		return columns.get(0);
+		return firstParameterOf(Column.class);
+	}
+	
+	/**
+	 * Collects the direct arguments of the given type in argument order; a missing argument list
+	 * gives an immutable empty list.
+	 */
+	private <T> List<T> parametersOf(Class<T> type){
+		if(parameters == null || parameters.getExpressions() == null)return Collections.emptyList();
+		ArrayList<T> result = new ArrayList<T>();
+		for(Object exp:parameters.getExpressions()){
+			if(type.isInstance(exp)){
+				result.add(type.cast(exp));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first direct argument of the given type, or null when there is none.
+	 */
+	private <T> T firstParameterOf(Class<T> type){
+		List<T> found = parametersOf(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
     public String toString() {
@@ -136,16 +147,15 @@
         // With allColumns set, the parameters, DISTINCT, ORDER BY and SEPARATOR are all left out,
         // so COUNT with the flag prints COUNT(*).
         if (allColumns) {
-            params = params.append("*");
+            params.append("*");
         } else if (parameters != null) {
             if (isDistinct()) {
-                params = params.append("DISTINCT ");
+                params.append("DISTINCT ");
             }
-            params = params.append(PlainSelect.getStringList(parameters.getExpressions(), true, false));
+            params.append(listToString(parameters));
 
             if (orderByList != null) {
-                params.append(" ORDER BY ");
-                params.append(PlainSelect.getStringList(orderByList.getExpressions(), true, false));
+                params.append(" ORDER BY ").append(listToString(orderByList));
             }
 
             if (separator != null) {
@@ -165,12 +175,21 @@
 	public void traversalChildren(IElementVisitor sqlElementVisitor) {
 		// Arguments are walked before order-by items, and each list goes through its own
 		// traversal.
-		if(parameters != null){
-			parameters.traversal(sqlElementVisitor);
-		}
-		
-		if(orderByList != null){
-			orderByList.traversal(sqlElementVisitor);
+		traverse(parameters, sqlElementVisitor);
+		traverse(orderByList, sqlElementVisitor);
+	}
+	
+	private static void traverse(ExpressionList list, IElementVisitor sqlElementVisitor) {
+		if(list != null){
+			list.traversal(sqlElementVisitor);
 		}
 	}
+	
+	/**
+	 * Renders the expressions of a list comma separated, as used for both the arguments and the
+	 * order-by items.
+	 */
+	private static String listToString(ExpressionList list) {
+		return PlainSelect.getStringList(list.getExpressions(), true, false);
+	}
 }
